The frozen-account start-up test keeps whichever uncaught exception arrives last, so a later failure on the way down can replace the exit it is waiting for. When the wrong exception is caught, the failure is a bare type check that hides the real cause. The test should keep the first exception, report any other with its stack trace, and check that no user is left.

In frozenAccountAtAutoLoginClearsTheUserAndExits the default uncaught-exception handler is the lambda (t, e) -> exit[0] = e. Every uncaught exception overwrites the slot. waitUntil("exit", ...) stops polling as soon as the slot is non-null, but background threads can keep failing while the process is being torn down. Whatever lands last is what assertTrue(exit[0] instanceof ExitException) then inspects. If auto-login throws ExitException and a follow-up task then fails because the user has just been cleared, the test sees the follow-up error and fails. It can also pass or fail depending on thread timing. The reverse case is just as unhelpful. If something unrelated throws first, the assertion reports only "AssertionError" with no hint of what was actually thrown.

I want the first uncaught exception to be the one that counts, because the exit is the event the launch is expected to end in. So the handler only fills the slot while it is still null. I considered collecting every exception in a list. That changes nothing about the verdict and makes the wait condition more complicated, so a first-wins slot is enough.

For the verdict itself, I replace the plain instanceof check with an explicit failure. It names the exception it got and carries it as the cause, so the stack trace shows where the unexpected throw came from. This only sharpens the test. It still requires ExitException and still fails for anything else, including the case where nothing was caught, although waitUntil rules that out. I also add assertFalse(VZyGlobal.hasUser()) next to the existing assertNull(VZyGlobal.getUser()). The test's name promises the user is cleared, and hasUser is the check the auto-login test already relies on.

For example, suppose ExitException is thrown and then an IllegalStateException follows from a stale callback. Today the slot ends up holding the IllegalStateException and the test fails without a cause. With the change the slot keeps the ExitException and the test passes. If a NullPointerException comes first, the failure message now names it and includes its trace.

@@ -115,16 +115,28 @@
 		// Swaps the default uncaught-exception handler to capture the exit thrown off the main
 		// thread, and restores it in finally so later tests keep the original.
 		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> exit[0] = e);
+		// Only the first uncaught exception is kept: the exit is what the launch must end in, and
+		// a later failure while the process goes down must not replace it.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (exit[0] == null)
+				exit[0] = e;
+		});
 		try {
 			launch(3, "QQOPENID0009", null);
 			waitUntil("exit", () -> exit[0] != null);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(h);
 		}
-		assertTrue(exit[0] instanceof ExitException);
+		// Anything other than the exit is reported with its own stack trace instead of a bare
+		// type check.
+		if (!(exit[0] instanceof ExitException)) {
+			AssertionError wrong = new AssertionError("expected ExitException but got " + exit[0]);
+			wrong.initCause(exit[0]);
+			throw wrong;
+		}
 		// The frozen account is not kept as the current user.
 		assertNull(VZyGlobal.getUser());
+		assertFalse(VZyGlobal.hasUser());
 	}
 
 	@Test
